`Status.ready` turns true as soon as the live playlist contains a single `#EXTINF` line, however short that segment is. A player that starts on so little media may run dry almost at once.

Callers of `fetchOnce` and `parse` should be able to ask for a minimum playing time before real segments count as readiness. Readiness announced by the prepare tag keeps counting as it does now, and a playlist marked as ended is never held back for being short. The status should also report the playing time found, the minimum asked for and whether the playlist has ended. Callers that ask for nothing keep today's readiness.

`Status.ready` is an OR of three signals: `hasExtInf`, a `phase` equal to "ready", and `segs` having reached a positive `min`. The first signal is the weakest, because `parse` sets `hasExtInf` on the first line that starts with `#EXTINF:` and never looks at the duration behind the colon. One segment of about a second therefore counts as much as a minute of media.

The branch for a playlist without a prepare tag makes this stronger still. When `found` is false and `hasExtInf` is true, `parse` writes the phase "ready" into the result and raises `segs` to at least 1. Changing only the getter would not be enough, because that synthesised phase would satisfy the second signal anyway. Both places have to agree on what enough media means.

Take a playlist without a prepare tag that holds one `#EXTINF:1.2,` line. The present lines give phase "ready", `segs` 1 and `hasExtInf` true, so `ready` is true with 1.2 seconds to play. With a requested minimum of 6000 milliseconds, the new lines give `mediaMs` 1200, phase "starting" and `segs` 1. The default `min` is 3, so none of the three signals holds and `ready` is false. Once five such segments are listed, `mediaMs` is 6000 and `ready` becomes true.

The second example has a tag with `phase=encoding,segs=2` and one `#EXTINF:4.0,` line. Today `hasExtInf` alone makes it ready, although the tag itself reports 2 segments against a default `min` of 3. With the same 6000 millisecond minimum, 4000 is too little, so the status is not ready. If the tag says `segs=3` instead, the status is ready under both versions, because the server's own count is satisfied.

That last case is a deliberate choice. The minimum concerns only the segments that `parse` finds itself, not what the server announces through the tag. The server probably knows more about its encoder than the playlist shows, and overriding `phase` or `segs` would change the meaning of a protocol that the client only reads. A caller who wants to be stricter can still look at `mediaMs` directly.

I considered raising the built-in bar for everyone, for example by demanding two or three `#EXTINF` lines. That would change when existing callers stop polling, and a segment count says little when segment lengths vary. `Prepare247PollLoop` calls `fetchOnce(url, cronet)` with two arguments, so the minimum becomes a trailing parameter with a default of 0. That call compiles as it stands and gets the same `ready` value as today.

With a minimum of 0, `hasEnoughMedia` reduces to `hasExtInf`, provided that `mediaMs` can never be negative. That condition deserves care, because the durations come from text I do not control. `toDoubleOrNull` accepts "NaN" and negative numbers, and a huge value could overflow the `Long` sum after a few additions. `extInfMs` therefore returns 0 for anything outside 0 to 86,400 seconds, which also excludes NaN.

A segment whose duration is unreadable still sets `hasExtInf`; it merely adds nothing to the sum. For a caller without a minimum, such a playlist stays ready, exactly as now. For a caller with a minimum, the segment does not count towards the playing time. I prefer that to guessing a length, since a guess could release playback too early, which is what the option is meant to prevent.

I add up whole milliseconds rather than seconds in a `Double`. Three segments of 1.2 seconds sum to 3.5999999999999996 as doubles, which is below a requested 3.6, so a playlist that meets the minimum exactly would be refused. Rounding each duration to milliseconds gives 1200 three times and a clean 3600. The comparison uses `>=`, so reaching the minimum exactly is enough.

An ended playlist needs its own rule. If a short broadcast closes with `#EXT-X-ENDLIST` after 4 seconds of media, no further segment will arrive, and a minimum of 6000 would keep the caller polling for nothing. `hasEnoughMedia` therefore accepts an ended playlist at any length, as long as it contains at least one `#EXTINF` line. An ended playlist without segments gains nothing from this, and without a prepare tag it still yields null.

One limit remains with the caller. A live playlist usually lists only a sliding window of segments, so a minimum longer than that window is never reached through the segments alone. `parse` sees one snapshot and cannot know how long the window will become, so it cannot correct the value reliably. I state this in the documentation of the parameter instead of clamping the value silently.

I store the requested minimum in `Status` instead of a finished verdict. `Status` is a data class, and a stored Boolean would go stale when someone calls `copy` with a different `hasExtInf` or `mediaMs`. With `minMediaMs` kept beside the measured values, `hasEnoughMedia` and `ready` are computed from whatever the instance holds. The new properties come last and have defaults, so constructor calls with the seven present arguments still compile.

There is one visible side effect even without a minimum. The generated `equals` and `toString` now include `mediaMs`, `minMediaMs` and `ended`, so a parsed status with segments no longer equals a hand-built one that leaves `mediaMs` at 0. Code that compares whole statuses that way still has to be checked, but reading `ready` or the existing properties is unaffected. In the branch without a tag, `segs` is still raised to at least 1, whether or not the minimum is met.

Tests can work on `parse` alone, since it takes plain text. They should pin down the single 1.2 second segment with a minimum of 0 and of 6000, the exact boundary at 3600, and the tagged playlist with `segs=2` and `segs=3`. Further cases are a short ended playlist, an ended one without segments, and durations such as "NaN", "-1" and an empty string. Each of those three should leave `mediaMs` at 0 and, without a minimum, `ready` at true.

@@ -4,7 +4,9 @@
  * response start, then repeated reads into one reused direct buffer, then success, failure or
  * cancel. The coroutine is resumed at most once, with the UTF-8 body or null, and parse then reads
  * that text. Status.ready combines three signals, so a caller can stop polling when the server
- * reports readiness or when real media segments appear. The object keeps no state between calls,
+ * reports readiness or when real media segments appear. fetchOnce and parse accept a minimum
+ * playing time for those segments; without one, a single segment is enough, and a playlist that
+ * has ended is never held back for being short. The object keeps no state between calls,
  * and each request owns its own chunk list.
  */
 package com.drareza.player
@@ -32,6 +34,9 @@
      * Geparster Prepare-Zustand aus einer Live-Playlist.
      *
      * @property hasExtInf die Playlist enthält bereits echte `#EXTINF`-Zeilen
+     * @property mediaMs Summe der lesbaren `#EXTINF`-Dauern in Millisekunden
+     * @property minMediaMs vom Aufrufer verlangte Spielzeit in Millisekunden; bei 0 genügt ein Segment
+     * @property ended die Playlist enthält `#EXT-X-ENDLIST`, es kommen keine Segmente mehr dazu
      */
     data class Status(
         val phase: String,
@@ -41,21 +46,39 @@
         val headline: String,
         val sub: String,
         val hasExtInf: Boolean,
+        val mediaMs: Long = 0L,
+        val minMediaMs: Long = 0L,
+        val ended: Boolean = false,
     ) {
-        /** Prepare-Phase fertig, Mindestzahl an Segmenten erreicht oder bereits `#EXTINF` vorhanden */
+        /**
+         * Echte Segmente vorhanden und zusammen lang genug. Eine beendete Playlist wächst nicht
+         * mehr und gilt deshalb auch unterhalb von [minMediaMs] als ausreichend.
+         */
+        val hasEnoughMedia: Boolean
+            get() = hasExtInf && (ended || mediaMs >= minMediaMs)
+
+        /** Prepare-Phase fertig, Mindestzahl an Segmenten erreicht oder genug echte Segmente vorhanden */
         val ready: Boolean
-            get() = hasExtInf || phase == "ready" || (min > 0 && segs >= min)
+            get() = hasEnoughMedia || phase == "ready" || (min > 0 && segs >= min)
     }
 
     /**
      * Ein einzelner `GET livePlaylistUrl` über Cronet. Liefert den geparsten [Status]
      * oder `null` bei Netzwerk-/HTTP-Fehler.
+     *
+     * @param minMediaMs Spielzeit in Millisekunden, ab der echte Segmente als fertig gelten.
+     *   Der Wert sollte kleiner sein als das Fenster der Live-Playlist, sonst wird er allein
+     *   durch Segmente nie erreicht.
      */
-    suspend fun fetchOnce(livePlaylistUrl: String, cronetManager: CronetManager): Status? {
+    suspend fun fetchOnce(
+        livePlaylistUrl: String,
+        cronetManager: CronetManager,
+        minMediaMs: Long = 0L,
+    ): Status? {
         // A null body from a non-2xx response, a transport failure or a cancellation returns null
         // without parsing. An empty 2xx body still reaches parse, which returns null for it.
         val body = fetchBody(livePlaylistUrl, cronetManager) ?: return null
-        return parse(body)
+        return parse(body, minMediaMs)
     }
 
     private suspend fun fetchBody(livePlaylistUrl: String, cronetManager: CronetManager): String? =
@@ -148,18 +171,29 @@
     /**
      * Parst eine Live-Playlist. Liefert `null`, wenn sie weder ein
      * `#EXT-X-CRIMSON-PREPARE`-Tag noch `#EXTINF`-Zeilen enthält.
+     *
+     * @param minMediaMs Spielzeit in Millisekunden, ab der echte Segmente als fertig gelten;
+     *   bei 0 genügt eine einzige `#EXTINF`-Zeile
      */
-    fun parse(body: String): Status? {
+    fun parse(body: String, minMediaMs: Long = 0L): Status? {
         // These defaults fill keys a tag omits. For "phase=encoding,segs=2", min stays 3, so the
         // result is not ready because 2 < 3; segs=3 would be ready.
         var s = Status("starting", 0, 3, 0, "", "", false)
         var found = false
         var hasExtInf = false
+        var mediaMs = 0L
+        var ended = false
         // Splitting on both CR and LF turns CRLF endings into extra empty lines, and those match
-        // neither prefix.
+        // none of the tags.
         for (rawLine in body.split('\n', '\r')) {
             val line = rawLine.trim()
-            if (line.startsWith("#EXTINF:", ignoreCase = true)) hasExtInf = true
+            if (line.startsWith("#EXTINF:", ignoreCase = true)) {
+                // A segment with an unreadable duration still counts as present, but it adds no
+                // playing time.
+                hasExtInf = true
+                mediaMs += extInfMs(line)
+            }
+            if (line.equals("#EXT-X-ENDLIST", ignoreCase = true)) ended = true
             if (!line.startsWith("#EXT-X-CRIMSON-PREPARE:", ignoreCase = true)) continue
             found = true
             // Everything after the first colon is attribute text. Values containing commas must be
@@ -186,11 +220,38 @@
             }
         }
         if (!found && !hasExtInf) return null
-        // Kein Prepare-Tag, aber schon echte EXTINF-Zeilen: als fertig melden.
-        if (!found && hasExtInf) return s.copy(phase = "ready", segs = maxOf(1, s.segs), hasExtInf = true)
+        val result = s.copy(
+            hasExtInf = hasExtInf,
+            mediaMs = mediaMs,
+            minMediaMs = minMediaMs,
+            ended = ended,
+        )
+        // Kein Prepare-Tag, aber schon echte EXTINF-Zeilen: als fertig melden, sobald sie
+        // ausreichen. Vorher bleibt die Phase auf ihrem Startwert.
+        if (!found) {
+            val phase = if (result.hasEnoughMedia) "ready" else result.phase
+            return result.copy(phase = phase, segs = maxOf(1, result.segs))
+        }
         // With min=0, ready skips the segs comparison, so readiness then depends only on phase or
-        // hasExtInf.
-        return s.copy(hasExtInf = hasExtInf)
+        // hasEnoughMedia.
+        return result
+    }
+
+    /** Längste plausible Dauer eines einzelnen Segments in Sekunden (ein Tag). */
+    private const val MAX_SEGMENT_SECONDS = 86_400.0
+
+    /** Dauer einer `#EXTINF`-Zeile in Millisekunden, `0` bei unlesbarer oder unplausibler Angabe. */
+    private fun extInfMs(line: String): Long {
+        // The duration stands between the colon and the first comma; a title may follow it.
+        val seconds = line.substring(line.indexOf(':') + 1)
+            .substringBefore(',')
+            .trim()
+            .toDoubleOrNull()
+        // The range check also rejects NaN and negative values, and it keeps the sum in parse from
+        // overflowing.
+        if (seconds == null || seconds !in 0.0..MAX_SEGMENT_SECONDS) return 0L
+        // Whole milliseconds add up exactly, while 1.2 + 1.2 + 1.2 as doubles stays below 3.6.
+        return Math.round(seconds * 1000.0)
     }
 
     private fun urlDecode(s: String): String = try {
